A call log can only be searched in the database, and the field comment warns that such a query on whole participant objects must match every field exactly. In memory there is no way to ask whether a given user took part in a call, which participant carries a phone number or email, or who the other parties were. Every caller has to loop over the participants and compare fields by hand, and phone numbers and emails in different formats are easily missed. The call log should answer these questions itself, matching one identifier at a time with reasonable normalisation.

CallLog is a plain entity. It holds an owner userId, a source participant and a list of CallLogParticipant objects, each with five identifiers: contactId, userId, msisdn, email and ssoId. The participants field carries a multikey index, and its comment says that a query on whole participant objects must match every field exactly. Apart from getters, setters and toString, neither class has any behaviour. Once a log has been loaded, nothing tells a caller whether a given person was in the call.

That gap matters because participants are seldom known by all five identifiers at once. A participant may be recorded with only an msisdn, another with a userId and an email, and the source may carry a different mix again. The interface that returns lists of call logs for a user suggests that callers work with whole collections in memory. Each of them would then have to write its own loop over getParticipants(), check for null lists and null entries, and decide how to compare phone numbers and emails. Written many times over, those loops are bound to disagree with one another.

The job belongs in the entity, because it is the entity that knows what a participant's identifiers are. I split it in two layers. CallLogParticipant gets per-identifier predicates: hasContactId, hasUserId, hasMsisdn, hasEmail and hasSsoId. It also gets isSamePartyAs, which is true when two participants share at least one non-empty identifier. CallLog gets lookups built on those predicates: findParticipantByUserId, findParticipantByMsisdn, findParticipantByEmail, a findParticipant that takes a whole participant, isSourceUser, involvesUser, findCounterparts, and addParticipant for building a log up one entry at a time.

The three opaque identifiers, contactId, userId and ssoId, are compared exactly through one private helper, sameId. An empty or null own value never matches. Without that rule, two participants that both lack an ssoId would count as the same party because null equals null, and a stored empty string would match an empty search. I do not trim or change the case of these ids, because they come from systems that hand them out verbatim.

Phone numbers and emails are different. They come from user input and address books, so formatting varies. For msisdn I keep only the ASCII digits, and a value with no digits counts as absent. I test the range '0' to '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts. Under this rule "+44 (20) 7946-0000" and "442079460000" both reduce to "442079460000" and match. "00442079460000" reduces to "00442079460000" and does not match. That is deliberate: rewriting an international prefix needs numbering-plan knowledge that this class does not have, and a wrong guess would merge different people. For email I trim and lower-case with Locale.ROOT, so that " Alice@Example.org" and "alice@example.org" agree, and a blank address counts as absent. Locale.ROOT keeps the result independent of the default locale of the JVM.

Today a lookup such as "which participant has msisdn +44 20 7946 0000" on a log whose participant was stored as "442079460000" can only be answered by a hand-written exact comparison, which says no. With the new lines, findParticipantByMsisdn returns that participant. A log whose only participant has userId "u2" and no other fields gives findParticipantByUserId("u2") that participant, and gives findParticipantByEmail with any address null, since a null own email normalises to null and never matches.

isSamePartyAs also counts contactId. Within a single log the contact ids all come from the owner's address book, so a shared contactId does mean the same contact there. The method is meant for participants of one log, and its comment says it needs only one shared identifier, unlike the stored query. It is not an equals: two participants can be the same party while their other fields differ. That is why I give it a separate name and leave equals and hashCode untouched, so collections and the persistence layers behave exactly as before.

I am careful with method names. This is a DTO, and it is probably turned into JSON somewhere. A new no-argument getter, such as a getCounterparts, could quietly add a property to that output. So the list of the other parties is findCounterparts(), and every other new public method either takes a parameter or is not named like a bean accessor. No field is added, so the mapped document, the indexes and the serialised form stay as they are. serialVersionUID stays fixed as its comment requires, and new methods do not change the serialised layout anyway.

findCounterparts returns a new ArrayList of the participants whose userId is not the owner's, skipping null entries. When the owner userId is null, hasUserId never matches, so every non-null participant comes back. That is right, because none of them can be shown to be the owner. When participants is null the result is an empty list rather than null, which saves callers a check. Since the list is new, changing it does not touch the stored list, unlike getParticipants, whose comment says that the stored list itself comes back.

addParticipant creates the list lazily when it is null. Otherwise it appends to whatever list is stored. Because setParticipants keeps the caller's list rather than a copy, appending also changes that caller's list, and a list the caller passed in as unmodifiable will throw UnsupportedOperationException. I state both in its comment instead of copying the list, because copying would change what setParticipants means for existing code. A null participant is rejected with IllegalArgumentException. All lookups already skip null entries, but storing one would only push the problem onto whatever reads the document next.

involvesUser checks the source first and then the participants, because the source is not necessarily repeated in the participant list. isSourceUser stays separate, since telling an outgoing party from an incoming one is a common question of its own. Both go through hasUserId, so a null source or a null or empty id simply gives false.

Java.util.ArrayList and java.util.Locale need importing. Everything else is standard: String, StringBuilder and loops. I keep to explicit generic types, with no diamonds or lambdas, in line with the rest of the file and the old Morphia dependency. The field comment on participants gets a sentence pointing to the in-memory lookups, so it is clear that the whole-object rule applies to stored queries only. The Javadoc format follows the existing @param and @return style with the wrapped indentation.

Nothing existing changes behaviour. All getters and setters, toString, the enums, the index annotations and their names stay as they are. The existing test reads the class-level Indexes annotation, which I leave as it is, so it keeps getting the same index.

A test should pin down several things. It should check msisdn matching across punctuation and a plus sign, and that different prefixes do not match. It should check email matching across case and surrounding whitespace. It should check that null or empty identifiers never match, including two participants that both lack every field. It should check that findCounterparts leaves out the owner, keeps everyone when the owner id is null, and returns an empty list for a null participant list. It should check that addParticipant creates the list, appends to an existing one, and rejects null. Finally, involvesUser should find a user who appears only as the source.

@@ -6,8 +6,10 @@
 import com.google.code.morphia.annotations.Indexes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -38,7 +40,8 @@
     private long duration;
     private CallLogParticipant source;
     // Indexing a list makes a multikey index with one entry per participant; a query on whole
-    // participant objects must match every field exactly.
+    // participant objects must match every field exactly. In memory, the find methods below match one
+    // identifier at a time instead.
     @Indexed(unique = false, name = "participants")
     @org.springframework.data.mongodb.core.index.Indexed(unique=false, name = "participants")
     private List<CallLogParticipant> participants;
@@ -158,6 +161,15 @@
             this.contactId = contactId;
         }
 
+        /**
+         * @param otherContactId
+         *            the contact ID to compare with
+         * @return true if this participant carries the given, non-empty contact ID
+         */
+        public boolean hasContactId(String otherContactId) {
+            return sameId(contactId, otherContactId);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -192,6 +204,15 @@
         }
 
         /**
+         * @param otherUserId
+         *            the fuse ID to compare with
+         * @return true if this participant carries the given, non-empty fuse ID
+         */
+        public boolean hasUserId(String otherUserId) {
+            return sameId(userId, otherUserId);
+        }
+
+        /**
          * @return the msisdn
          */
         public String getMsisdn() {
@@ -207,6 +228,19 @@
         }
 
         /**
+         * Compares phone numbers by their digits only, so spaces, dashes, brackets and a leading plus
+         * are ignored. Prefixes are not rewritten: "+44..." and "0044..." do not match.
+         *
+         * @param otherMsisdn
+         *            the phone number to compare with
+         * @return true if both numbers have the same digits
+         */
+        public boolean hasMsisdn(String otherMsisdn) {
+            String own = normalizeMsisdn(msisdn);
+            return own != null && own.equals(normalizeMsisdn(otherMsisdn));
+        }
+
+        /**
          * @return the email
          */
         public String getEmail() {
@@ -222,6 +256,18 @@
         }
 
         /**
+         * Compares email addresses ignoring surrounding whitespace and case.
+         *
+         * @param otherEmail
+         *            the email address to compare with
+         * @return true if both addresses are non-blank and equal
+         */
+        public boolean hasEmail(String otherEmail) {
+            String own = normalizeEmail(email);
+            return own != null && own.equals(normalizeEmail(otherEmail));
+        }
+
+        /**
          * @return the ssoId
          */
         public String getSsoId() {
@@ -236,6 +282,58 @@
             this.ssoId = ssoId;
         }
 
+        /**
+         * @param otherSsoId
+         *            the ssoId to compare with
+         * @return true if this participant carries the given, non-empty ssoId
+         */
+        public boolean hasSsoId(String otherSsoId) {
+            return sameId(ssoId, otherSsoId);
+        }
+
+        /**
+         * Tells whether this participant and the given one stand for the same party within one call
+         * log, that is whether they share at least one non-empty identifier. Unlike a stored query on
+         * whole participant objects, the remaining fields need not agree.
+         *
+         * @param other
+         *            the participant to compare with, may be null
+         * @return true if any identifier matches
+         */
+        public boolean isSamePartyAs(CallLogParticipant other) {
+            if (other == null) {
+                return false;
+            }
+            return hasUserId(other.userId) || hasSsoId(other.ssoId) || hasContactId(other.contactId)
+                    || hasMsisdn(other.msisdn) || hasEmail(other.email);
+        }
+
+        private static boolean sameId(String own, String given) {
+            return own != null && !own.isEmpty() && own.equals(given);
+        }
+
+        private static String normalizeMsisdn(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        private static String normalizeEmail(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
@@ -251,6 +349,23 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return the participants other than the owner of this log (matched by userId), as a new list;
+     *         empty when there are no participants
+     */
+    public List<CallLogParticipant> findCounterparts() {
+        List<CallLogParticipant> counterparts = new ArrayList<CallLogParticipant>();
+        if (participants == null) {
+            return counterparts;
+        }
+        for (CallLogParticipant participant : participants) {
+            if (participant != null && !participant.hasUserId(userId)) {
+                counterparts.add(participant);
+            }
+        }
+        return counterparts;
     }
 
     /**
@@ -312,6 +427,15 @@
      */
     public void setSource(CallLogParticipant source) {
         this.source = source;
+    }
+
+    /**
+     * @param participantUserId
+     *            the fuse ID to look for
+     * @return true if the source carries the given, non-empty fuse ID
+     */
+    public boolean isSourceUser(String participantUserId) {
+        return source != null && source.hasUserId(participantUserId);
     }
 
     /**
@@ -333,6 +457,97 @@
     }
 
     /**
+     * Appends a participant, creating the list when none is set. The stored list is used as it is, so
+     * a list given to setParticipants changes too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     *
+     * @param participant
+     *            the participant to add, not null
+     */
+    public void addParticipant(CallLogParticipant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("participant must not be null");
+        }
+        if (participants == null) {
+            participants = new ArrayList<CallLogParticipant>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * @param participantUserId
+     *            the fuse ID to look for
+     * @return the first participant with that fuse ID, or null
+     */
+    public CallLogParticipant findParticipantByUserId(String participantUserId) {
+        if (participants != null) {
+            for (CallLogParticipant participant : participants) {
+                if (participant != null && participant.hasUserId(participantUserId)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param msisdn
+     *            the phone number to look for, compared by digits only
+     * @return the first participant with that phone number, or null
+     */
+    public CallLogParticipant findParticipantByMsisdn(String msisdn) {
+        if (participants != null) {
+            for (CallLogParticipant participant : participants) {
+                if (participant != null && participant.hasMsisdn(msisdn)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param email
+     *            the email address to look for, compared ignoring case and surrounding whitespace
+     * @return the first participant with that email address, or null
+     */
+    public CallLogParticipant findParticipantByEmail(String email) {
+        if (participants != null) {
+            for (CallLogParticipant participant : participants) {
+                if (participant != null && participant.hasEmail(email)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param party
+     *            a participant known by any of its identifiers
+     * @return the first participant sharing an identifier with the given one, or null
+     */
+    public CallLogParticipant findParticipant(CallLogParticipant party) {
+        if (participants != null && party != null) {
+            for (CallLogParticipant participant : participants) {
+                if (participant != null && participant.isSamePartyAs(party)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param participantUserId
+     *            the fuse ID to look for
+     * @return true if the user is the source or one of the participants
+     */
+    public boolean involvesUser(String participantUserId) {
+        return isSourceUser(participantUserId) || findParticipantByUserId(participantUserId) != null;
+    }
+
+    /**
      * @return the groupId
      */
     public String getGroupId() {
